When changeRealAuthStatus turns the real-auth flag on, every row goes through a complete bind, although the flag only decides whether the second online badge shows. On a list of profile cards that is a burst of wasted work on the UI thread. Switching the flag on should refresh just that badge on the rows on screen and leave the rest of each card as it is.

changeRealAuthStatus sets isRealFemale and then calls notifyItemRangeChanged(0, lists.size) with no payload. RecyclerView treats that as a full change, so every laid-out row runs the complete bind. That bind sets llRealUser, tvNewUser, llOnline and llAudio again, and for a card like this it probably starts image loads as well. The KDoc says the refresh exists so that every row rechecks the ivOnline2 condition, and that condition is one boolean and one bean field. The cost is out of proportion to the result.

The adapter already handles partial binds by matching payload strings such as "start", so I will use the same mechanism with a "realAuth" payload. The badge condition then has two callers, the full bind and the partial one, so I am moving it into a small private function, bindRealAuthBadge, rather than copying the if/else. I considered notifying only rows whose rt_status is 1, but that means walking the list and sending many single-row notifications. One range call with a payload is simpler, and the partial bind is cheap enough for rows that do not qualify.

Take a visible row whose bean has rt_status 1 while isRealFemale is false. Its badge is GONE. Today changeRealAuthStatus(true) makes the badge VISIBLE, but also rewrites the other badges and hides llAudio again. With the payload, only ivOnline2 changes, and it still ends up VISIBLE. For a row with rt_status 0, both versions leave the badge GONE, and the new one touches nothing else. The guard stays, so a second call with true, or any call with false, still sends no notification.

Rows that are off screen need no special handling. RecyclerView gives them a full bind before they are shown again, and that bind reads the new isRealFemale through the same function. If setChatStatus has requested a full change for a row in the same layout pass, RecyclerView drops the payloads and binds that row fully, so the greet animation still gets the full bind it waits for. If a "start" payload is pending on the same row, both arrive in the list and each is handled in turn. There is one difference a caller could notice: bean fields changed in place are no longer picked up as a side effect of changeRealAuthStatus, so such a caller needs its own notification. With the default item animator, the rows also stop cross-fading on this call, because a change with a payload reuses the holder.

A test should register an adapter data observer and check that changeRealAuthStatus(true) reports one range change from 0 over the whole list with the "realAuth" payload, and that repeating the call reports nothing. A second test should bind a holder with that payload for rt_status 1 and for another value. It should check ivOnline2 in each case, and check that a text set on the holder beforehand survives. The header comment says that every row is rebound, so it has to describe the narrower refresh instead.

@@ -5,8 +5,8 @@
  * bean. Partial binds with a "duration" or "start" payload touch only the voice text and icon.
  * setChatStatus marks a bean as chatted and stores its index in getPosition, so the next full bind
  * of that row plays a one-time flip animation on the greet button and then resets getPosition to
- * -1. changeRealAuthStatus turns isRealFemale on and rebinds every row so the second online badge
- * is re-evaluated.
+ * -1. changeRealAuthStatus turns isRealFemale on and sends every row a "realAuth" payload, which
+ * re-evaluates the second online badge and touches nothing else on the card.
  */
 package com.milavia.youchun.adapter
 
@@ -46,13 +46,23 @@
 
     /**
      * One-way switch: only a change from false to true has any effect, and a true-to-false request
-     * is ignored. The full-range refresh makes every row recheck the ivOnline2 condition.
+     * is ignored. The "realAuth" payload makes every laid-out row recheck only the ivOnline2
+     * condition. Other rows pick the flag up on their next full bind.
      */
     fun changeRealAuthStatus(status: Boolean) {
         if (!isRealFemale && status) {
             isRealFemale = status
-            notifyItemRangeChanged(0, lists.size)
-        }
+            notifyItemRangeChanged(0, lists.size, "realAuth")
+        }
+    }
+
+    /**
+     * The badge needs both the adapter-wide flag and the bean's rt_status of 1. Shared by the full
+     * bind and the "realAuth" partial bind.
+     */
+    private fun bindRealAuthBadge(holder: ViewHolder, dataBean: ClientBean) {
+        holder.ivOnline2.visibility =
+            if (isRealFemale && dataBean.rt_status == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,6 +98,9 @@
                         holder.tvAudio.text = "$voiceDuration″"
                         holder.iv_audio.setImageResource(R.drawable.ic_voice_stop)
                     }
+                    "realAuth" -> {
+                        bindRealAuthBadge(holder, lists[position])
+                    }
                     "start" -> {
                         holder.iv_audio.setImageResource(R.drawable.ic_record_voice)
                     }
@@ -162,12 +175,7 @@
             if (dataBean.getReal_people()) View.VISIBLE else View.GONE
         holder.tvNewUser.visibility = if (dataBean.is_new()) View.VISIBLE else View.GONE
         holder.llOnline.visibility = if (dataBean.sex == 1) View.VISIBLE else View.GONE
-        // The badge needs both the adapter-wide flag and the bean's rt_status of 1.
-        if (isRealFemale && dataBean.rt_status == 1) {
-            holder.ivOnline2.visibility = View.VISIBLE
-        } else {
-            holder.ivOnline2.visibility = View.GONE
-        }
+        bindRealAuthBadge(holder, dataBean)
         // Hidden on every full bind, whatever the bean holds.
         holder.llAudio.visibility = View.GONE
 
